A Sloth player who takes a subordinate can never let it go. Right-clicking a target that already carries their name does nothing, so the owner and slothed tags stay on it, a tamed animal stays tamed, and their Slothsub score only climbs. Let the player release a subordinate by right-clicking it while sneaking. It should become free and untamed, the score should drop by one but never below zero, and the player should be told. A sneaking click must never take a target, and a releasing click should do nothing else to it. Ordinary clicks keep working as now.

The main condition in executeProcedure joins three tests: the source's Skill1.0 tag equals Sloth, the target is not an already tamed TameableEntity, and the target's owner tag does not equal the source's display name. The last test is what makes a subordinate permanent. Once a target carries my name, the whole block is skipped for me, and there is no other branch under the dependency checks that would pick it up. Both score blocks can only add one.

So the gap is a missing opposite. Taking a target writes two tags, sends a message and raises the Slothsub score, and for a tameable mob it also involves taming. Letting go has to undo each of those. A partial release would be worse than none: a wolf with its tags cleared but still tamed would fail the tamed test and could not be taken again by anybody.

The natural gesture is the one that does nothing today, a right-click on my own subordinate. A plain click is a poor choice, though, because that click is also how an owner normally deals with a tamed animal, for instance to make it sit. Releasing on every plain click would surprise people at once. Sneaking while clicking is a deliberate act and needs no new item or key.

I want sneaking to mean release and nothing else. If a sneaking click could also take a target, holding the button down would probably alternate between the two, since the game repeats the use action while the button is held: the first click frees the target, the next finds it free and takes it back. So with the sneaking flag set, the taking branch is unreachable. That does change something for a player who happens to sneak while taking a target today, and the task says so openly.

The handler is the right place to read the sneaking state, and it goes into the dependency map under a sneaking key. The alternative is to ask the source entity directly inside executeProcedure. That would alter the result for any other caller whose source happens to be sneaking. With the map, a caller that leaves the key out gets the taking path exactly as before, because Boolean.TRUE.equals on a missing value is false. No warning is needed for its absence either, so I describe it as optional in the method comment.

The release test asks for more than the owner name. It also wants the slothed tag to be true. The owner key is a generic name, and other skills may well write it too; that still has to be checked. Requiring slothed keeps this procedure from undoing a bond it did not create. It costs nothing for real subordinates, because both branches set slothed to true when they succeed.

For a tameable target I clear the sitting order, the tamed flag and the stored owner id. The sitting order matters because an animal told to sit probably goes on sitting after its tamed flag is gone, and nobody would then have the right to make it stand. The owner id matters because a stale one could still point at the former master. A player target is not a TameableEntity, so it skips that part and only loses the two tags.

I remove the tags instead of overwriting them. The owner test reads a string and the slothed test reads a boolean, and a missing key reads as empty and false respectively, which is exactly the state of a target that was never taken. A later ordinary click by anyone, the former master included, therefore starts from a clean slate, and no new stored key is introduced.

A releasing click should not go on to act on the animal. Right after the release the target is untamed, so if the player is holding a bone over a wolf, the normal interaction could feed it and tame it again in the same click. When a release happens and the map holds an EntityInteract event, I cancel that event and report SUCCESS as its result, so the click counts as handled and should not fall through to another use. When a sneaking click releases nothing, the event is left alone, so other sneaking interactions are untouched.

The score is the part that pushes me towards shared code. The mob branch and the player branch each carry their own copy of the same block: find or create the objective, fetch the score, then define an anonymous class that looks the same score up again just to read it. A release would need a third copy with a minus sign. One addSlothsub method taking an amount serves all three. It reads the Score it has just fetched, which is the same entry the anonymous class reaches through the same scoreboard, objective and player name, so taking gives the same total as before. It also makes the _ent variable pointless, so that goes.

The lower limit needs care. The player can have a score of zero while still holding a subordinate, for example after an operator resets the objective. Subtracting would give minus one, which is meaningless as a count. Clamping every result would be the simple answer, but it would also change taking when somebody has set the score to a negative number by hand. So the method writes the new value when the amount is positive or when the present score is above zero, and otherwise leaves it. With a score of minus five, taking still gives minus four as it does now; with zero, a release leaves zero.

Two examples make the difference concrete. Suppose a Sloth player named Ann has a Slothsub score of 2 and sneaks while right-clicking a wolf tagged with owner Ann and slothed true. Under the present lines the owner test fails, nothing runs, and the score stays 2 with the wolf still hers. Under the new lines the release branch runs, the wolf loses its tags and its tamed state, Ann gets the message and the score becomes 1. If she instead takes a free target with an ordinary click at a score of 2, both the present and the new lines give 3.

Some limits stay as they are. Ownership still compares display names, so if a name changes in between, the former master can neither be recognised nor release the target. I do not want to touch that here, because the tag is saved with the entity and other code probably reads it. Release also still requires the Sloth skill, in line with the rest of the procedure. The message goes out only when the world is not the client side, following the same guard that the taking messages use.

A test should pin down the release of a tamed mob and of a player separately: tags gone, the mob untamed and not sitting, score one lower. It should also cover a sneaking click on a target that could be taken, which must leave the target and the score alone; a sneaking click on somebody else's subordinate; an owner tag without slothed; a release at a score of zero; and a call without the sneaking key, which must still take the target. Last, it should check that the event is cancelled only when a release really took place.

@@ -4,6 +4,8 @@
  * executeProcedure. That method checks the skill, and checks that the target is neither tamed nor
  * already tagged with this player's name. It then compares EP values and health. On success it
  * writes the owner and slothed tags, messages the player and adds one to their Slothsub score.
+ * A click made while sneaking never takes a target. It only releases one that this player already
+ * holds, which undoes the taming, the tags and the score.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.scoreboard.ScoreCriteria;
 import net.minecraft.scoreboard.ScoreObjective;
 import net.minecraft.scoreboard.Scoreboard;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -29,6 +32,10 @@
 import net.seldafen.ttigraas.TtigraasModVariables;
 
 public class SlothWorkProcedure {
+   /**
+    * Takes the entity as a subordinate of sourceentity, or releases it when the optional sneaking
+    * key holds true. Without that key the call always tries to take the entity.
+    */
    public static void executeProcedure(Map<String, Object> dependencies) {
       // Checks run in order: a missing entity or sourceentity key logs a warning and stops, while
       // a null value stops silently.
@@ -45,10 +52,23 @@
       } else {
          Entity entity = (Entity)dependencies.get("entity");
          Entity sourceentity = (Entity)dependencies.get("sourceentity");
-         // Ownership is matched by the source's display name string, so a target already tagged
-         // with that same name is skipped.
-         if (sourceentity.getPersistentData().func_74779_i("Skill1.0").equals("Sloth") && (!(entity instanceof TameableEntity) || !((TameableEntity)entity).func_70909_n()) && !entity.getPersistentData().func_74779_i("owner").equals(sourceentity.func_145748_c_().getString())) {
-            Entity _ent;
+         boolean sloth = sourceentity.getPersistentData().func_74779_i("Skill1.0").equals("Sloth");
+         // Ownership is matched by the source's display name string.
+         boolean owned = entity.getPersistentData().func_74779_i("owner").equals(sourceentity.func_145748_c_().getString());
+         if (Boolean.TRUE.equals(dependencies.get("sneaking"))) {
+            // Sneaking never takes a target, so holding the button cannot take a released one back.
+            if (sloth && owned && entity.getPersistentData().func_74767_n("slothed")) {
+               releaseSubordinate(entity, sourceentity);
+               // The releasing click ends here, so it cannot also feed or tame the freed target.
+               if (dependencies.get("event") instanceof PlayerInteractEvent.EntityInteract) {
+                  PlayerInteractEvent.EntityInteract event = (PlayerInteractEvent.EntityInteract)dependencies.get("event");
+                  event.setCanceled(true);
+                  event.setCancellationResult(ActionResultType.SUCCESS);
+               }
+            }
+
+         // A target already tagged with the source's name is skipped.
+         } else if (sloth && (!(entity instanceof TameableEntity) || !((TameableEntity)entity).func_70909_n()) && !owned) {
             // Mobs and server players take separate branches; any other entity is ignored.
             if (entity instanceof MobEntity) {
                // For mobs, target EP comes from the target's persistent tag and source EP from the
@@ -70,37 +90,7 @@
                      ((PlayerEntity)sourceentity).func_146105_b(new StringTextComponent("§6Got the target as a Subordinate."), false);
                   }
 
-                  // The score update applies only to a player source, since the scoreboard is
-                  // fetched through the player.
-                  _ent = sourceentity;
-                  if (_ent instanceof PlayerEntity) {
-                     Scoreboard _sc = ((PlayerEntity)_ent).func_96123_co();
-                     // The Slothsub objective is created on first use with integer display, so the
-                     // first subordinate scores 1.
-                     ScoreObjective _so = _sc.func_96518_b("Slothsub");
-                     if (_so == null) {
-                        _so = _sc.func_199868_a("Slothsub", ScoreCriteria.field_96641_b, new StringTextComponent("Slothsub"), ScoreCriteria.RenderType.INTEGER);
-                     }
-
-                     Score _sco = _sc.func_96529_a(((PlayerEntity)_ent).func_195047_I_(), _so);
-                     // The new score is the current Slothsub value plus one, so 2 becomes 3. The
-                     // helper rereads the score from the source's scoreboard and gives 0 if the
-                     // objective is absent.
-                     _sco.func_96647_c((new Object() {
-                        public int getScore(String score) {
-                           if (sourceentity instanceof PlayerEntity) {
-                              Scoreboard _sc = ((PlayerEntity)sourceentity).func_96123_co();
-                              ScoreObjective _so = _sc.func_96518_b(score);
-                              if (_so != null) {
-                                 Score _sco = _sc.func_96529_a(((PlayerEntity)sourceentity).func_195047_I_(), _so);
-                                 return _sco.func_96652_c();
-                              }
-                           }
-
-                           return 0;
-                        }
-                     }).getScore("Slothsub") + 1);
-                  }
+                  addSlothsub(sourceentity, 1);
 
                   entity.getPersistentData().func_74757_a("slothed", true);
                }
@@ -112,36 +102,58 @@
                   ((PlayerEntity)sourceentity).func_146105_b(new StringTextComponent("§6Got the target as a Subordinate."), false);
                }
 
-               _ent = sourceentity;
-               if (_ent instanceof PlayerEntity) {
-                  Scoreboard _sc = ((PlayerEntity)_ent).func_96123_co();
-                  ScoreObjective _so = _sc.func_96518_b("Slothsub");
-                  if (_so == null) {
-                     _so = _sc.func_199868_a("Slothsub", ScoreCriteria.field_96641_b, new StringTextComponent("Slothsub"), ScoreCriteria.RenderType.INTEGER);
-                  }
-
-                  Score _sco = _sc.func_96529_a(((PlayerEntity)_ent).func_195047_I_(), _so);
-                  _sco.func_96647_c((new Object() {
-                     public int getScore(String score) {
-                        if (sourceentity instanceof PlayerEntity) {
-                           Scoreboard _sc = ((PlayerEntity)sourceentity).func_96123_co();
-                           ScoreObjective _so = _sc.func_96518_b(score);
-                           if (_so != null) {
-                              Score _sco = _sc.func_96529_a(((PlayerEntity)sourceentity).func_195047_I_(), _so);
-                              return _sco.func_96652_c();
-                           }
-                        }
-
-                        return 0;
-                     }
-                  }).getScore("Slothsub") + 1);
-               }
+               addSlothsub(sourceentity, 1);
 
                entity.getPersistentData().func_74778_a("owner", sourceentity.func_145748_c_().getString());
                entity.getPersistentData().func_74757_a("slothed", true);
             }
          }
 
+      }
+   }
+
+   /**
+    * Frees a subordinate of the source: undoes the taming, removes both tags, tells the player and
+    * takes one off their Slothsub score.
+    */
+   private static void releaseSubordinate(Entity entity, Entity sourceentity) {
+      if (entity instanceof TameableEntity) {
+         // The sitting order goes first, since nobody could make an untamed animal stand up.
+         ((TameableEntity)entity).func_233687_w_(false);
+         ((TameableEntity)entity).func_70903_f(false);
+         ((TameableEntity)entity).func_184754_b(null);
+      }
+
+      entity.getPersistentData().func_82580_o("owner");
+      entity.getPersistentData().func_82580_o("slothed");
+      // Sent only on the server side.
+      if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+         ((PlayerEntity)sourceentity).func_146105_b(new StringTextComponent("§6Released the Subordinate."), false);
+      }
+
+      addSlothsub(sourceentity, -1);
+   }
+
+   /**
+    * Adds amount to the source's Slothsub score. Only a player source has one, since the scoreboard
+    * is fetched through the player.
+    */
+   private static void addSlothsub(Entity sourceentity, int amount) {
+      if (sourceentity instanceof PlayerEntity) {
+         Scoreboard _sc = ((PlayerEntity)sourceentity).func_96123_co();
+         // The objective is created on first use with integer display, so the first subordinate
+         // scores 1.
+         ScoreObjective _so = _sc.func_96518_b("Slothsub");
+         if (_so == null) {
+            _so = _sc.func_199868_a("Slothsub", ScoreCriteria.field_96641_b, new StringTextComponent("Slothsub"), ScoreCriteria.RenderType.INTEGER);
+         }
+
+         Score _sco = _sc.func_96529_a(((PlayerEntity)sourceentity).func_195047_I_(), _so);
+         int _current = _sco.func_96652_c();
+         // A release never takes the score below 0.
+         if (amount > 0 || _current > 0) {
+            _sco.func_96647_c(_current + amount);
+         }
       }
    }
 
@@ -172,6 +184,8 @@
             dependencies.put("entity", entity);
             dependencies.put("sourceentity", sourceentity);
             dependencies.put("event", event);
+            // Turns the click into a release.
+            dependencies.put("sneaking", sourceentity.func_225608_bj_());
             SlothWorkProcedure.executeProcedure(dependencies);
          }
       }
